In the deletable tag list, the only tag that can be kept from deletion is the preset one, and only while it sits first. A screen with several mandatory topics, or one further down the list, still offers a delete icon on each. Let a caller name any number of tags that show no delete icon wherever they appear. Lists that name none must look as they do now.

When showDelete is true, every tag first gets a visible deleteIcon and left padding only. A nested condition then takes that back for one case: position is 0, selectedTag is not empty, and it equals tags.get(0). That tag loses the icon and gets equal padding left and right. So the rule covers a single string at a single index. A second mandatory topic cannot be expressed, and even the one held in selectedTag becomes deletable once it is no longer first.

I want a separate list of fixed tags with its own setter, matched by text at any position. Relaxing the position check on selectedTag looks shorter, but it would still allow only one tag, and it would change what AddTopicActivity gets: that screen passes its default topic through setSelectedTag, and a match further down its list has a delete icon today. Leaving it to the delete listener to refuse is no better, because the user would still see an icon that does nothing.

The nested block also repeats exactly what the else branch does: icon GONE, padding of 24 scaled units on both sides. Rather than add a second nested condition with a third copy, I move the question into a small private method, isFixedTag, and let the outer condition require both showDelete and a tag that is not fixed. Fixed tags then fall into the existing else branch. The old selectedTag rule moves into that method with its position check intact, and comparing against the tag at the current position is the same as tags.get(0) because the check only passes at 0.

Take the tags news, music, sport with showDelete true and selectedTag set to news. Today news has no icon, while music at position 1 has a visible icon, 24 scaled units of padding on the left and 0 on the right. With music named as fixed, it gets no icon and 24 on each side, while sport keeps its icon. If no fixed tags are set, the field is null, isFixedTag answers true only for news, and all three tags come out as before. With showDelete false the condition stops at once and every tag takes the else branch, whatever the fixed list holds.

Matching is by text, so two equal tags are both fixed, and an entry that is not among the tags has no effect. The setter keeps the caller's list by reference and does not rebuild anything, so it has to be called before the views are built, or be followed by a refresh; I say so in its comment. A test should pin down a fixed tag in the middle of the list, a fixed tag next to the selectedTag one, a selectedTag match at position 1 that stays deletable when no fixed list is set, and an empty fixed list behaving like null. Each case should check both the icon's visibility and the right padding, since the two must change together.

@@ -41,6 +41,10 @@
      * A tag equal to this at position 0 gets no delete icon.
      */
     private String selectedTag;
+    /**
+     * Tags that get no delete icon at any position. Null means that only selectedTag is protected.
+     */
+    private List<String> fixedTags;
     private boolean showDelete;
     private boolean showTopicIcon;
     private OnTagDeleteListener deleteListener;
@@ -86,15 +90,10 @@
         );
         layout.setLayoutParams(lp);
         lp.setMargins(0,0, CommonUtils.scaleByScreenWidth(15),CommonUtils.scaleByScreenWidth(15));
-        if(showDelete){
+        if(showDelete && !isFixedTag(position)){
             deleteIcon.setVisibility(View.VISIBLE);
             // With the delete icon shown, only left padding is set.
             layout.setPadding(CommonUtils.scaleByScreenWidth(24) , 0, 0, 0);
-            //与selectedTag相同的首个标签不可删除
-            if(position == 0 && !TextUtils.isEmpty(selectedTag) && selectedTag.equals(tags.get(0))){
-                deleteIcon.setVisibility(View.GONE);
-                layout.setPadding(CommonUtils.scaleByScreenWidth(24), 0, CommonUtils.scaleByScreenWidth(24), 0);
-            }
         }else{
             deleteIcon.setVisibility(View.GONE);
             layout.setPadding(CommonUtils.scaleByScreenWidth(24),0,CommonUtils.scaleByScreenWidth(24),0);
@@ -143,6 +142,26 @@
         this.selectedTag = tag;
     }
 
+    /**
+     * Names the tags that the user may not delete, matched by text at any position. The list is
+     * stored by reference and affects only views built afterwards.
+     */
+    public void setFixedTags(List<String> fixedTags) {
+        this.fixedTags = fixedTags;
+    }
+
+    /**
+     * Tells whether the tag at this position must be shown without a delete icon.
+     */
+    private boolean isFixedTag(int position) {
+        String tag = tags.get(position);
+        //与selectedTag相同的首个标签不可删除
+        if(position == 0 && !TextUtils.isEmpty(selectedTag) && selectedTag.equals(tag)){
+            return true;
+        }
+        return fixedTags != null && fixedTags.contains(tag);
+    }
+
     public void setItemClickListener(OnTagClickListener listener){
         this.itemClickListener = listener;
     }
